The electric appliance scene window cannot be used for a heater, clothes dryer or cleaning device that has no saved action yet. If the stored entry for the device is empty, the window shows "获取设置数据失败" and closes, so the user never gets to configure it. A missing entry, a missing "action" string, or a saved action lacking one of the fields crashes instead. The form should open anyway with sensible starting values. Any field that is actually saved should still be shown as before, and confirming should return the same result shape as today.

Today initView looks up the device's saved entry under the key deviceId-deviceType-remoterId and gets a jsonMap. Each of the three form branches then binds its views and reveals its panel. After that it checks jsonMap.isEmpty() and, on an empty map, shows a toast and finishes. Otherwise it parses jsonMap.get("action"), takes the nested "action" object, and reads a "value" from each named sub-object to preset the radio groups. For the heater it also fills the temperature text.

That check only covers one of the ways "nothing saved yet" can look. If the map has no entry for the key, jsonMap is null and isEmpty() throws. If the entry exists but has no "action" string, fastjson's parseObject probably returns null for a null string, and the next getJSONObject call throws. If the saved action lacks one sub-object, for example an older heater action with no "shake", then shakeObj is null and getString throws. Even in the case the code does handle, the result is a window that refuses to open. For a device just added to a scene, that is exactly when the user wants to set it up.

The change I want: when no usable action is stored, the form opens on defaults. When only some fields are missing, those fields fall back to defaults and the saved ones are still shown. For the heater I pick switch "1", shake "0" and a temperature of 26. I keep 26 as a named constant next to MIN and MAX so it clearly sits inside the stepper's range. For the clothes dryer every group defaults to "0", which onClick renders as 上升 and the four 关闭 wordings. For cleaning, switch defaults to "1" and speed to "1", the first of the three speeds onClick knows. These values all come from onClick's own mappings. With them, confirming straight away yields a well-formed desc rather than one with a "null" in it.

I considered keeping the toast path and only adding null checks. But a window that closes on the very case the user needs is the actual gap, and null checks alone would just turn crashes into the same dead end. I also considered not presetting the radio groups at all and leaving the layout's checked state. I can't be sure every group has a button checked in XML. onClick calls equals on the value getCheckedRadioGroupValue returns, which is probably null when nothing is checked. Explicit defaults avoid that risk.

To avoid writing the fallback logic three times, I factor it into two private helpers. getSavedAction takes the jsonMap and returns the nested "action" object, or null when the map is null or empty, when the "action" string is empty, or when the parsed object is null. getActionValue takes that object, a field name and a default, and returns the field's "value" when it is present and not empty, otherwise the default. Each branch then shrinks to one call to getSavedAction and one getActionValue per control. The branches stay readable and the field names still match exactly what onClick writes back: switch, temp, shake, direction, light, wind_dry, hot_dry, disinfection and speed.

Example one: a heater whose entry is an empty map. Under the present lines the user sees "获取设置数据失败" and the window finishes with no result. Under the new lines the panel shows 26, switch preset to "1" and shake to "0". Tapping confirm builds desc 打开/26度/不摇头 and the same switch/temp/shake JSON shape initView parses, then sets RESULT_OK. Example two: a heater whose action JSON holds switch "0", temp "30" and shake "1". Both old and new lines show 30 with switch "0" and shake "1", so nothing changes for fully saved devices. If that same JSON lacked "shake", the present code throws on shakeObj.getString, while the new code shows shake "0".

Edge cases. A non-numeric saved temperature still reaches setTemperature unchanged and would still throw there. That is a separate problem, and I am not widening the scope to it. Malformed JSON in the "action" string still makes parseObject throw; I only treat absent data as absent and do not hide corrupt data. I use StringUtil.isNotEmpty with trimming for the emptiness tests because the file already uses it that way. Its side effect on the current string does not matter here, since initData already consumed it earlier. The list-type branch for sweeper and dehumidifier does not read jsonMap and stays as it is.

Comments need to follow. The block comment above the heater branch says each branch checks the data before parsing. The heater comment says an empty map closes the window. The class header says each panel is prefilled from the saved JSON. All three have to describe the fallback instead. The comment about the temperature text holding an integer string stays true, because the default is an integer string too.

Callers see one behavioural difference: for form types without saved data, the window now stays open and can return RESULT_OK instead of finishing with a toast and no result. The intent contract, the extras read, the result extras and the JSON shape written back are all untouched.

A test should pin down several cases: an empty map and a null map both give the heater defaults and a confirm result whose desc is 打开/26度/不摇头; a full saved action is shown exactly as stored; a saved action missing one field uses that field's default while keeping the others; and a cleaning form opened without data confirms as 打开/风速一档.

@@ -2,8 +2,9 @@
  * Bottom window activity that edits the scene action of one electric appliance and hands it back
  * to the caller as an activity result. onCreate reads the intent extras through initData. initView
  * then uses the resolved type to show one of three form panels (heater, clothes dryer, cleaning),
- * each prefilled from the action JSON held in ParameterTransfer's temp scene map, or a list of
- * fixed commands for sweeper and dehumidifier. Tapping the confirm title turns the form back into
+ * each prefilled from the action JSON held in ParameterTransfer's temp scene map, with default
+ * values for any field that is not saved yet, or a list of fixed commands for sweeper and
+ * dehumidifier. Tapping the confirm title turns the form back into
  * that same JSON shape plus a readable desc, and tapping a list row returns that row's command
  * fields; both set RESULT_OK and finish. A touch on the root view closes the window without
  * setting a result.
@@ -101,6 +102,12 @@
     private final int MAX = 35;
 
     /**
+     * Temperature shown when the heater has no saved temperature yet; it lies between MIN and MAX
+     * so the stepper works from the start.
+     */
+    private final int DEFAULT_TEMPERATURE = 26;
+
+    /**
      * Builds a bare intent; callers add the INTENT_* extras and KEY_CACHE_DATA_KEY that initData
      * and onCreate read.
      */
@@ -142,9 +149,10 @@
         Map<String, String> jsonMap = sceneSelectedDeviceMap.get(key);
 
 
-        // Each form branch binds its views and reveals its panel before checking the data. It then
-        // parses the stored JSON of shape {"action":{...},"desc":...} and presets each radio group
-        // from the matching nested "value" field.
+        // Each form branch binds its views and reveals its panel, then reads the stored JSON of
+        // shape {"action":{...},"desc":...} and presets each radio group from the matching nested
+        // "value" field. When nothing is saved, or a field is missing, the branch's default value
+        // is used so the device can still be configured.
         if (type.equals("heater")) {
             rlSceneDeviceElectricHeater = findView(R.id.rl_scene_device_electric_heater);
             rgSceneDeviceElectricHeaterSwitch = findView(R.id.rg_scene_device_electric_heater_switch);
@@ -154,28 +162,15 @@
             ivSceneDeviceElectricHeaterPlus = findView(R.id.iv_scene_device_electric_heater_plus);
             rlSceneDeviceElectricHeater.setVisibility(View.VISIBLE);
 
-            // An empty saved map closes the window with a toast, and the return stops any parsing
-            // of missing fields.
-            if (jsonMap.isEmpty()) {
-                showShortToast("获取设置数据失败");
-                finish();
-                return;
-            }
-
-            String device_action = jsonMap.get("action");
-            JSONObject jsonObject = JSONObject.parseObject(device_action);
-            JSONObject action = jsonObject.getJSONObject("action");
-
-            JSONObject switchObj = action.getJSONObject("switch");
-            JSONObject tempObj = action.getJSONObject("temp");
-            JSONObject shakeObj = action.getJSONObject("shake");
+            // Without a saved action the panel opens on defaults instead of closing.
+            JSONObject action = getSavedAction(jsonMap);
 
             // This text is what setTemperature steps and onClick reads back, so it has to hold an
             // integer string.
-            tvSceneDeviceElectricHeaterTemperature.setText(tempObj.getString("value"));
-
-            RadioGroupUtils.setCheckedRadioGroup(switchObj.getString("value"), rgSceneDeviceElectricHeaterSwitch);
-            RadioGroupUtils.setCheckedRadioGroup(shakeObj.getString("value"), rgSceneDeviceElectricHeaterShake);
+            tvSceneDeviceElectricHeaterTemperature.setText(getActionValue(action, "temp", String.valueOf(DEFAULT_TEMPERATURE)));
+
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "switch", "1"), rgSceneDeviceElectricHeaterSwitch);
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "shake", "0"), rgSceneDeviceElectricHeaterShake);
 
         } else if (type.equals("clothesdryer")) {
             rlSceneDeviceElectricClothesDryer = findView(R.id.rl_scene_device_electric_clothes_dryer);
@@ -186,27 +181,13 @@
             rgSceneDeviceElectricClothesDryerDisinfect = findView(R.id.rg_scene_device_electric_clothes_dryer_disinfect);
             rlSceneDeviceElectricClothesDryer.setVisibility(View.VISIBLE);
 
-            if (jsonMap.isEmpty()) {
-                showShortToast("获取设置数据失败");
-                finish();
-                return;
-            }
-
-            String device_action = jsonMap.get("action");
-            JSONObject jsonObject = JSONObject.parseObject(device_action);
-            JSONObject action = jsonObject.getJSONObject("action");
-
-            JSONObject directionObj = action.getJSONObject("direction");
-            JSONObject lightObj = action.getJSONObject("light");
-            JSONObject windDryObj = action.getJSONObject("wind_dry");
-            JSONObject hotDryObj = action.getJSONObject("hot_dry");
-            JSONObject disinfectionObj = action.getJSONObject("disinfection");
-
-            RadioGroupUtils.setCheckedRadioGroup(directionObj.getString("value"), rgSceneDeviceElectricClothesDryerFunction);
-            RadioGroupUtils.setCheckedRadioGroup(lightObj.getString("value"), rgSceneDeviceElectricClothesDryerLight);
-            RadioGroupUtils.setCheckedRadioGroup(windDryObj.getString("value"), rgSceneDeviceElectricClothesDryerDry);
-            RadioGroupUtils.setCheckedRadioGroup(hotDryObj.getString("value"), rgSceneDeviceElectricClothesDryerHot);
-            RadioGroupUtils.setCheckedRadioGroup(disinfectionObj.getString("value"), rgSceneDeviceElectricClothesDryerDisinfect);
+            JSONObject action = getSavedAction(jsonMap);
+
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "direction", "0"), rgSceneDeviceElectricClothesDryerFunction);
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "light", "0"), rgSceneDeviceElectricClothesDryerLight);
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "wind_dry", "0"), rgSceneDeviceElectricClothesDryerDry);
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "hot_dry", "0"), rgSceneDeviceElectricClothesDryerHot);
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "disinfection", "0"), rgSceneDeviceElectricClothesDryerDisinfect);
 
         } else if (type.equals("cleaning")) {
             rlSceneDeviceElectricCleaning = findView(R.id.rl_scene_device_electric_cleaning);
@@ -214,21 +195,10 @@
             rgSceneDeviceElectricCleaningWind = findView(R.id.rg_scene_device_electric_cleaning_wind);
             rlSceneDeviceElectricCleaning.setVisibility(View.VISIBLE);
 
-            if (jsonMap.isEmpty()) {
-                showShortToast("获取设置数据失败");
-                finish();
-                return;
-            }
-
-            String device_action = jsonMap.get("action");
-            JSONObject jsonObject = JSONObject.parseObject(device_action);
-            JSONObject action = jsonObject.getJSONObject("action");
-
-            JSONObject switchObj = action.getJSONObject("switch");
-            JSONObject speedObj = action.getJSONObject("speed");
-
-            RadioGroupUtils.setCheckedRadioGroup(switchObj.getString("value"), rgSceneDeviceElectricCleaning);
-            RadioGroupUtils.setCheckedRadioGroup(speedObj.getString("value"), rgSceneDeviceElectricCleaningWind);
+            JSONObject action = getSavedAction(jsonMap);
+
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "switch", "1"), rgSceneDeviceElectricCleaning);
+            RadioGroupUtils.setCheckedRadioGroup(getActionValue(action, "speed", "1"), rgSceneDeviceElectricCleaningWind);
 
         } else {
             // Types without a form show a fixed command list. The confirm title reads 关闭 because
@@ -446,6 +416,37 @@
 
 
     /**
+     * Returns the nested "action" object of the saved action JSON, or null when no entry, no
+     * action string or no parsed object is stored, in which case the form uses its defaults.
+     */
+    private JSONObject getSavedAction(Map<String, String> jsonMap) {
+        if (jsonMap == null || jsonMap.isEmpty()) {
+            return null;
+        }
+        String device_action = jsonMap.get("action");
+        if (!StringUtil.isNotEmpty(device_action, true)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(device_action);
+        return jsonObject == null ? null : jsonObject.getJSONObject("action");
+    }
+
+
+    /**
+     * Returns the "value" of the named field in the saved action, or defaultValue when the action,
+     * the field or its value is missing.
+     */
+    private String getActionValue(JSONObject action, String name, String defaultValue) {
+        if (action == null) {
+            return defaultValue;
+        }
+        JSONObject valueObj = action.getJSONObject(name);
+        String value = valueObj == null ? null : valueObj.getString("value");
+        return StringUtil.isNotEmpty(value, true) ? value : defaultValue;
+    }
+
+
+    /**
      * flag true raises the value toward the limit temp and false lowers it toward temp. With MAX
      * 35, text 34 becomes 35 and the next tap returns at the string match; with MIN 16, text 16
      * returns at once. Text that is not numeric makes Integer.parseInt throw.
